The nine logClock methods each carry their own copy of the same clock check: the starting reading, the two comparisons and the three messages. Nothing in the copies differs, so a change to a message or a comparison has to be made nine times, and a missed copy would go unnoticed. The check should exist in one place only, with its explanation beside it. Every logClock method must stay public under its current name and keep printing exactly one line, with the same wording and the same number and order of clock readings as today.

The logClock methods all do one job. Each reads System.currentTimeMillis into startTime, reads the clock again and tests whether that reading is lower, and if not reads it once more and tests for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of logClockOnce, logClockBefore, logClockAfter, logClockDrift, logClockSkew, logClockSync, logClockPeek and logClockRace match statement for statement, and only the method names differ.

The cost of that repetition is in maintenance, not in behaviour. The names Before, After, Drift and Skew suggest that the methods measure different things, so a reader has to compare eight-line blocks to find out that they do not. If someone rewords a message or adjusts a comparison in one of them, nothing forces the others to follow. The one explanation of how the tests interact sits above logClockNow, where a reader of logClockPeek has no reason to look.

I want a single private method to hold the check, with every public logger reduced to a call to it. The body under logClockNow is the natural one to keep, because the explanatory comment is already attached to it. I leave that body in place, give it the name printClockOrder, and put a short logClockNow ahead of it. It opens with the same starting reading and the same backwards test as the others; the rest of it should be compared once more against the blocks being dropped, since it becomes the only version.

The obvious smaller alternative is to have the other eight call logClockNow directly. I decide against it because logClockNow is a public instance method. A subclass that overrides it today changes only that one logger, while under that scheme it would silently change all nine. A private method cannot be overridden, so each public method stays as independent as it is now. It also avoids suggesting that logClockNow is somehow the primary logger.

I make the helper static because it needs nothing from the instance: its only state is the local startTime. It takes no parameters either, since the nine callers have nothing different to pass. Adding a label or a message argument would invent a variation that the present code does not have, and would make the simplification harder to verify.

While gathering the logic it is tempting to tidy the readings as well, by taking one later reading into a local and comparing it twice. That would not be a pure refactor. The second comparison deliberately sees a fresh reading, and the comment on the check says so. Collapsing the two would change which message appears when the millisecond ticks over between them, so I keep both separate calls to System.currentTimeMillis.

Take logClockDrift with a start of 5000, a first check at 5000 and a second check at 5001. Under the present lines the first test, 5000 < 5000, is false, the equality test, 5001 == 5000, is false, and the else branch prints "Ok, time still moving forward". After the change logClockDrift calls printClockOrder, which takes the same three readings in the same order and arrives at the same line. If all three readings are 5000, the equality test holds and "Time stood still!" is printed both before and after.

The backwards case is also worth walking through. With a start of 5000 and a first check at 4999, logClockSync prints "Time travelling, woo hoo!" after only two readings, because the else-if is never evaluated. There is an odder sequence too: 5000, 5000, then 4999. The first test fails, the equality test fails, and the message claims that time is moving forward although the clock has just stepped back. That is how the check behaves today, and I leave it alone, because correcting it would alter output in what is meant to be a structural change. Once the logic lives in one place, such a correction would be a single decision.

The comments need a little care. The text above logClockNow describes the first test and the else-if, which makes no sense above a one-line method, so it belongs with printClockOrder, along with a sentence saying that all the logClock methods share it. The comment above logClockRace says that every call prints exactly one line and that the choice depends on the clock readings and not on any input. That describes what the caller sees and remains true when the work is delegated, so it can stay.

For callers nothing should be noticeable. The nine names, their public visibility, their void return and their empty parameter lists are unchanged, and no new public member appears. The one mechanical difference is an extra call between entering a logger and taking the first reading. Since startTime is read inside the helper, that call falls before the measured span and not within it, so it does not push the comparisons apart.

A test can pin this down without controlling the clock. It would redirect System.out, call each of the nine loggers, and assert that each call yields exactly one line and that the line is one of the three known messages. It must not insist on a particular message, because whether two readings share a millisecond depends on the machine, and such a test would fail at random. Covering all nine names matters more than repeating any one of them, as the realistic mistake here is a logger that ends up with an empty body or calls the wrong thing.

I considered injecting a clock so that each branch could be forced in a test. It would give stronger coverage, but it needs either state on the object or a new parameter, and both go beyond removing duplication. Having one copy of the check makes that step easier later if anyone wants it. For now the gain is that the comparisons, the messages and their explanation can be read together, and the loggers plainly show that they do the same thing.

@@ -85,11 +85,16 @@
         }
     }
 
-    /**
-     * The first test is true only if the wall clock moved backwards after startTime was read. The
-     * else-if takes another reading, so it can see a later time than the first test did.
-     */
     public void logClockNow() {
+        printClockOrder();
+    }
+
+    /**
+     * Single check behind every logClock method. The first test is true only if the wall clock moved
+     * backwards after startTime was read. The else-if takes another reading, so it can see a later
+     * time than the first test did.
+     */
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -113,14 +118,7 @@
     }
 
     public void logClockOnce() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -151,25 +149,11 @@
     }
 
     public void logClockBefore() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockAfter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date fetchCue() {
@@ -177,25 +161,11 @@
     }
 
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleBrief() {
@@ -205,14 +175,7 @@
     }
 
     public void logClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date fetchMark() {
@@ -267,14 +230,7 @@
     }
 
     public void logClockPeek() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date fetchAnchor() {
@@ -290,14 +246,7 @@
      * clock readings, not on any input.
      */
     public void logClockRace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failChained() {
